Choosing a top-level destination again while a screen opened from it is showing saves that stack and restores it at once, so the user stays put. Callers should be able to ask for the destination's own first screen instead. Existing calls must behave as they do today.

navigateToTopLevel always combines popUpTo on the graph's start destination, with saveState = true, and restoreState = true. That suits switching between tabs, because leaving a tab stores its stack and coming back restores it. It works badly when the requested destination is the one the user is already inside. The pop saves the current stack, and the same navigate call then finds that saved state and puts it back.

Take a back stack of Home, Timeline and an entry detail screen, assuming Home is the start destination. Calling navigateToTopLevel(MeldeliaDestination.Timeline) pops Timeline and the detail screen, saves both and restores both, so the detail screen is still on top. With resetToRoot = true, the same pop discards those two entries and nothing is restored, so the stack becomes Home and a fresh Timeline. The cost is that Timeline's own saved UI state, such as a scroll position, is lost too, which I accept for an explicit reset.

Both flags have to follow the new parameter. If I turned off only restoreState, the detail stack would still be saved, and a later ordinary visit to Timeline could bring it back. I prefer an optional parameter to a second method, since the require check, launchSingleTop and the popUpTo target are the same in both cases. The default is false, so the existing calls for Timeline and Stats compile unchanged and still save and restore. Detecting a repeated selection inside this method would change those calls without their asking, so the choice stays with the caller.

A reset discards everything popped above the start destination, including another tab's screens if the caller uses it to switch tabs. State saved by an earlier switch is not cleared either, only left unrestored. The parameter is therefore meant mainly for reselecting the current tab, and the comments should say what is discarded. A test should pin down the Timeline example with both values, and check that an ordinary visit to Timeline after a reset and a switch to Stats shows Timeline rather than the old detail screen.

@@ -2,7 +2,8 @@
  * Wraps a NavHostController with one method per screen. Most methods push a route with
  * launchSingleTop, so navigating to the screen already on top does not stack a duplicate.
  * Top-level destinations instead pop back to the graph's start destination, saving the popped
- * state and restoring any state saved earlier. Some routes come from MeldeliaDestination
+ * state and restoring any state saved earlier, unless the caller asks to reset to the
+ * destination's root. Some routes come from MeldeliaDestination
  * properties or helpers, while others are string literals that must match the registered patterns.
  * navigateAfterEntrySaved pops the back stack and falls back to Home when nothing could be popped.
  */
@@ -15,7 +16,12 @@
 class MeldeliaNavigationActions(
     private val navController: NavHostController
 ) {
-    fun navigateToTopLevel(destination: MeldeliaDestination) {
+    // With resetToRoot the destination opens on its own first screen. Use it when the user selects
+    // the current tab again, because popped entries are then discarded instead of saved.
+    fun navigateToTopLevel(
+        destination: MeldeliaDestination,
+        resetToRoot: Boolean = false
+    ) {
         // A destination that is not in topLevel throws IllegalArgumentException before any
         // navigation happens.
         require(destination in MeldeliaDestination.topLevel) {
@@ -24,12 +30,13 @@
         navController.navigate(destination.route) {
             launchSingleTop = true
             // Brings back state saved by an earlier top-level switch, e.g. returning to a tab
-            // after leaving it.
-            restoreState = true
+            // after leaving it. A reset leaves such state unrestored.
+            restoreState = !resetToRoot
             // Pop back to the graph's start destination, saving the state of
-            // the popped entries so it can be restored later.
+            // the popped entries so it can be restored later. A reset must not save it, or the
+            // next ordinary visit could bring the discarded screens back.
             popUpTo(navController.graph.findStartDestination().id) {
-                saveState = true
+                saveState = !resetToRoot
             }
         }
     }
